The theater bottom list can show content that does not belong to the row. When a null item is bound to a recycled row, the row keeps the name, cover, rank, label and play count of the sketch it showed before. When a sketch lacks a tag name, episode count or play count, the row prints the word "null" or a stray dot or suffix. A null item should give an empty row, and a missing or empty value should simply be left out of its line. Rows with complete data must look exactly as they do today.

`onBindViewHolder` starts with `item ?: return`, so a null item ends the bind before any view is touched. In a RecyclerView the holder has often been bound before, and its views still carry the earlier sketch. The result is a row that presents a sketch which is not at that position. The comment above the return describes exactly this effect, so the behaviour is known but still wrong for the user.

The second problem sits in the two composed strings. The tag line is built as `"${item.tagName} · ${item.number}集"` and the play-count line as `"${watch}播放"`. A Kotlin string template renders a null reference as the word "null", so a missing value becomes visible text. The code already treats `rank` as possibly null or empty, and the other descriptive fields of the model are probably just as optional. Both problems come from the same gap: the row does not account for data it was not given.

Take a holder that last showed a sketch with the tag "都市" and number 80, and then receives a null item. Under the present lines it still reads "都市 · 80集" with the old name and cover. Under the new lines the name, tag line, badge text and play count are empty strings, the badge and the label strip are hidden, and the cover view shows the placeholder `R.mipmap.b2`.

Now take a non-null item with no rank, a null `tagName`, number 80 and a null `totalWatchChn`. Today its lines read "null · 80集" and "null播放". Afterwards they read "80集" and an empty string. With an empty `tagName` the present result is " · 80集", which opens with a dot that separates nothing, and an empty play count leaves the bare suffix "播放". I treat empty like null in both places, because neither gives the reader anything to look at.

For the null item I considered making the whole root view invisible. That is shorter, but every later bind would have to make it visible again, and the old cover and texts would still sit in the hidden views. Clearing the individual views in `clearRow` fits better, because a normal bind already writes these views from its own item. The helper therefore leaves no extra state that the normal path must undo.

The cover needs the most care. According to the header comment, the tag of the image view holds the last URL requested for it, and that tag decides whether a load can be skipped. If I only drew the placeholder and left the old URL in the tag, the next item with that same cover could be taken for already loaded and would stay on the placeholder. So `clearRow` sets the tag to the empty string and also requests the empty string, which keeps the tag and the last request in step.

Requesting the empty URL has a second purpose. An earlier cover may still be loading when the null item arrives, and it could land in the row after the placeholder has been drawn. A new request on the same image view probably supersedes the old one, as image loading libraries usually work that way, but this still has to be checked in `loadUrlWithPlaceholder`. I draw `R.mipmap.b2` directly beforehand, so the old cover disappears at once whatever that function does first.

For the tag line I filter out the empty parts and join the rest with " · ". This handles all four combinations of tag and episode count without nested conditions: both present gives the text of today, one present gives that part alone, and none gives an empty string. A number of 0 is still a value and still reads "0集", because only a missing number is dropped. Inside the helpers each field falls back to the empty string within a template, so the check works on plain text whatever type the field has.

Nothing changes for callers. The list is created with the no-argument constructor and assigned to a `recyclerView`, and both the constructor and `setShowPlaceholder` keep their form. The new helpers are private. The comment about a null item leaving the views untouched becomes false, so it has to be rewritten, and the header and the comment on the tag line should mention how missing data is shown.

A test should bind a complete item and then a null item to the same holder, and check that the texts are empty, that `roundLinearLayout` and `bottomLinearLayout` are gone, and that the tag of `roundImage` is the empty string. It should then bind the first item again and check that its cover is requested afresh. For the strings it should cover a missing tag, a missing number, both missing and a missing play count, plus one complete item that pins the present format with its dot and suffixes.

@@ -3,6 +3,7 @@
  * episode line, a cover image, an optional label strip and a play-count line. Cover loading relies
  * on the image view's tag, which holds the last URL requested for it. setShowPlaceholder switches
  * whether that tag check is bypassed. Only rows bound after the change see the new value.
+ * A null item gives an empty row, and a missing value is left out of the line it belongs to.
  */
 package com.app.skit.modules.theater.content.adapter
 
@@ -37,18 +38,21 @@
         position: Int,
         item: SketchModel?
     ) {
-        // A null item leaves the recycled row's views untouched, so they keep whatever the
-        // previous item set.
-        item ?: return
         val binding = holder.binding
+        // A recycled row still holds the previous item's content, so a null item has to clear it.
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
         binding.textTertiary.text = item.name
         val rank = item.rank
         // With a null or empty rank the badge hides and the line reads the tag, a dot and the
-        // episode count, e.g. number 80 gives "<tagName> · 80集". Otherwise that line is blanked
-        // and the rank goes in the badge.
+        // episode count, e.g. number 80 gives "<tagName> · 80集". If the tag or the count is
+        // missing, the dot goes too. With a rank, that line is blanked and the rank goes in the
+        // badge.
         if (rank.isNullOrEmpty()) {
             binding.roundLinearLayout.visibility = View.GONE
-            binding.textSecondary.text = "${item.tagName} · ${item.number}集"
+            binding.textSecondary.text = tagLine(item)
         } else {
             binding.textSecondary.text = ""
             binding.textPrimary.text = item.rank
@@ -99,11 +103,39 @@
             }
         }
 
-        val watch = item.totalWatchChn
-        binding.actionTextView.text = "${watch}播放"
+        binding.actionTextView.text = watchLine(item)
     }
 
     fun setShowPlaceholder(show: Boolean) {
         showPlaceholder = show
     }
+
+    // Empties the row for a null item. The cover view gets the empty URL both as its tag and as
+    // its request, so the tag still holds the last URL requested and the next real cover is
+    // loaded even if it equals the one shown before.
+    private fun clearRow(binding: LayoutItemTheaterBottomBinding) {
+        binding.textTertiary.text = ""
+        binding.textSecondary.text = ""
+        binding.textPrimary.text = ""
+        binding.roundLinearLayout.visibility = View.GONE
+        binding.roundImage.setImageResource(R.mipmap.b2)
+        binding.roundImage.tag = ""
+        binding.roundImage.loadUrlWithPlaceholder(context, "")
+        binding.bottomLinearLayout.visibility = View.GONE
+        binding.actionTextView.text = ""
+    }
+
+    // Joins the tag and the episode count with a dot, leaving out whichever the item lacks.
+    private fun tagLine(item: SketchModel): String {
+        val tag = "${item.tagName ?: ""}"
+        val number = "${item.number ?: ""}"
+        val episodes = if (number.isEmpty()) "" else "${number}集"
+        return listOf(tag, episodes).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    // Without a play count the suffix alone says nothing, so the whole line stays empty.
+    private fun watchLine(item: SketchModel): String {
+        val watch = "${item.totalWatchChn ?: ""}"
+        return if (watch.isEmpty()) "" else "${watch}播放"
+    }
 }
